When a TDSI device fails partway through initialization, init returns the error code but leaves everything it has already started running: services that came up before the failing one, or all of them if the file handler fails. A failed init should take down what this class has started, in the same order as a normal shutdown, and still return the code of the step that failed. Afterwards the device should hold no configuration, services or file handler, and a later shutdown must still work without stopping the same parts twice. Successful init and normal shutdown stay as they are.

The init method of TDSIDevice builds four things in sequence: the base device, the configuration, one TDSISrv per enabled entity, and the TDSIFileHandler. Each step gives an int code, and the first non-zero code is logged and returned. That part is sound. What is missing is the other half of failing: nothing that came up before the bad step is taken down again. The comment in the service loop says so outright, noting that services in earlier slots stay in the array and are not shut down there.

Take three enabled entities where the third service's init returns 12. Under the present lines slots 0 and 1 hold initialized services, slot 2 is null, init returns 12, and the two services go on living inside a device that reports it could not start. If the file handler is the one that fails, all three services are left like that, along with a handler that may be half set up.

Whether this hurts depends on what the owner does with a non-zero code. If it calls shutdown, the parts are cleaned up late. If it drops the device, they are never cleaned up. The device knows exactly what it has started, so I think the duty belongs here and should not rest on every owner remembering it.

The shortest fix is to call this.shutdown() on failure. I decide against it. That method begins with startShutdown(CLASS_NAME) and returns 0 at once when that gives true, so it probably marks the device as shut down. An owner that calls shutdown after a failed init would then most likely get an immediate 0, and the base device would already be gone underneath it. It would also run the base shutdown from inside init, which is a wider change than the problem needs.

So I want a narrower rollback that covers only what this class creates and leaves the base device to shutdown(), as today. It needs the same two pieces of work that shutdown does now, stopping the handler and stopping the services. Writing these a second time invites the two paths to drift apart, so I move them into private methods that both paths use. The log texts go along unchanged, the odd spelling in the handler message included, since someone may filter on them.

Init has the matching problem: three separate error returns would each need the cleanup, and a fourth step added later could easily forget it. I split the three stages into private methods that return their code, and chain them in one condition with short-circuit or. The first failure stops the chain, nError holds that step's code, and there is a single place that rolls back and returns. The base init stays ahead of the chain with its own return, because at that point this class has created nothing.

The private methods carry TDSI in their names, in line with getTDSIDeviceCnf and getTDSIFileHandler. That is not only taste. TDSIDevice extends Device, and a plain name such as initServices could collide with an inherited method, where a private one would not even compile. The specific names make that unlikely.

The order inside the rollback follows shutdown: handler first, since it works on the service array, then the services, then the configuration. The configuration has to go last because a service may well ask the device for it while stopping. Codes from the rollback are logged and go no further. The cause of the failure is the init code, so with the third service failing with 12, init still returns 12 even if stopping the first service gives 3.

After the rollback the references have to go, otherwise a later shutdown would stop the same objects again. The handler field and srvCnf become null. For the services I empty the slots and keep the array, using Arrays.fill. A null slot is already an ordinary state, since disabled entities leave one and the shutdown loop skips it, so an emptied array asks nothing new of its readers. Setting the array itself to null is something this class tolerates, but I would have to check the base class before relying on it.

There is an asymmetry I want to keep on purpose. A handler whose init fails is shut down in the rollback, while a service whose init fails is not. The handler is assigned to its field before its init runs, so the present shutdown already stops one that failed to come up, and the rollback only does it sooner. A failing service is never stored, so nothing in this class shuts it down today. Whether TDSISrv can take a shutdown after a broken init still has to be checked, and I would not introduce that call blindly.

Owners can notice a few things. After a failed init, getTDSIDeviceCnf and getTDSIFileHandler return null, where today they may return objects; I correct the comments on both. The services stop during init and not in a later shutdown. And the result of that later shutdown can differ: if the handler's init returns 7 and its shutdown returns 5, today init gives 7 and a following shutdown gives 5. With the rollback init still gives 7, the 5 is logged, and the following shutdown returns whatever the base returns.

For the ordinary paths nothing should move. A successful init runs the same calls in the same sequence and logs the same line at the end. A normal shutdown stops the handler, then the services in ascending order, clears the configuration and calls the base, with the handler's code still taking precedence. Other code passes TDSIDevice.class along for the device pack, so the device is probably created through its public constructor, which I leave alone.

Two things stay outside this. A runtime exception thrown by a step still passes straight through init without a rollback; the convention here is int codes, and catching exceptions would be a separate decision. Also, TDSIFileHandler contains a call to device.shutdown(). I have to check which device that is. If it were this one, stopping the handler during the rollback would run the full shutdown nested inside it, and the services would be asked to stop twice.

A test should pin the failure points one by one. With a failing configuration, no service is created and the getter gives null. With three enabled entities and the third failing with 12, init returns 12, the first two services see exactly one shutdown each, and a following shutdown() does not reach them again. With a failing handler, the handler is stopped before any service and init returns the handler's init code. One more case should have a service fail to stop during the rollback, to show that the remaining ones are still stopped and the original code survives. A disabled entity in the middle keeps the null slot covered in both paths.

@@ -3,10 +3,13 @@
  * device, a TDSIDeviceCnf read from the device entity, one TDSISrv per enabled service entity, and
  * finally a TDSIFileHandler given that service array. Shutdown reverses this: the file handler
  * first, then the services, then the configuration is cleared before the base shutdown. Every step
- * reports an int code where 0 means success, and init stops at the first non-zero code. The device
- * offers no I/O, and several definition hooks return null or throw.
+ * reports an int code where 0 means success. Init stops at the first non-zero code and takes down
+ * what it had started up to then, in the order of shutdown, leaving only the base device set up.
+ * The device offers no I/O, and several definition hooks return null or throw.
  */
 package de.talrator.v5.re.cm.device.accesscontrol.tdsi;
+
+import java.util.Arrays;
 
 import de.talrator.v5.re.cm.Core;
 import de.talrator.v5.re.cm.configuration.definition.camera.VideoCameraDefinition;
@@ -50,6 +53,27 @@
             return nError;
         }
 
+        // The steps build on each other, so the first failure ends the chain. nError then holds
+        // the code of the failed step, which is returned however the rollback goes.
+        if (((nError = this.initTDSIDeviceCnf()) != 0)
+                || ((nError = this.initTDSIServices()) != 0)
+                || ((nError = this.initTDSIFileHandler()) != 0)) {
+            this.rollbackTDSIInit(nError);
+            return nError;
+        }
+
+        logger.info(this + " initialized.");
+        return 0;
+    }
+
+
+    /**
+     * Creates the configuration for the services from the device entity.
+     *
+     * @return 0 on success, otherwise the error code of the configuration.
+     */
+    private int initTDSIDeviceCnf() {
+        int nError = 0;
         this.srvCnf = new TDSIDeviceCnf();
         // The configuration is built and assigned before any service exists.
         if ((nError = this.srvCnf.init(this.getDeviceEntity())) != 0) {
@@ -58,6 +82,17 @@
             return nError;
         }
 
+        return 0;
+    }
+
+
+    /**
+     * Creates one service per enabled service entity.
+     *
+     * @return 0 on success, otherwise the error code of the first failing service.
+     */
+    private int initTDSIServices() {
+        int nError = 0;
         Entity[] srvEnities = super.getSrvEntities();
         // The array has one slot per service entity, and disabled entities leave their slot null;
         // with three entities and the second disabled it holds [srv, null, srv], which shutdown
@@ -68,8 +103,8 @@
             boolean bEnabled = entity.isEnabled();
             if (bEnabled) {
                 TDSISrv service = new TDSISrv();
-                // A failing service ends init at once; services already stored in earlier slots
-                // stay in the array and are not shut down here.
+                // A failing service ends this step at once and is not stored itself. Services
+                // already stored in earlier slots are shut down by the rollback in init.
                 if ((nError = service.init(this.core, this, entity))
                         != 0) {
                     logger.error("Creating " + service + " failed with error ["
@@ -80,6 +115,17 @@
             }
         }
 
+        return 0;
+    }
+
+
+    /**
+     * Creates the file handler for the services.
+     *
+     * @return 0 on success, otherwise the error code of the file handler.
+     */
+    private int initTDSIFileHandler() {
+        int nError = 0;
         this.tdsiFileHandler = new TDSIFileHandler();
         // The cast holds because the array was created as TDSISrv[] above; the handler is created
         // last, so it receives the full array, null gaps included.
@@ -90,8 +136,31 @@
             return nError;
         }
 
-        logger.info(this + " initialized.");
-        return 0;
+        return 0;
+    }
+
+
+    /**
+     * Takes down what a failed init had started, in the order of shutdown. The base device stays
+     * set up, and shutdown can still be called for it.
+     *
+     * @param nInitError The error code of the failed step.
+     */
+    private void rollbackTDSIInit(final int nInitError) {
+        logger.warn("Rolling back " + this + " after error [" + nInitError + "] ...");
+
+        // A file handler whose init failed is shut down as well, since it may be partly set up.
+        this.shutdownTDSIFileHandler();
+        this.tdsiFileHandler = null;
+
+        // The slots are emptied so that a later shutdown does not reach these services again.
+        this.shutdownTDSIServices();
+        if (this.services != null) {
+            Arrays.fill(this.services, null);
+        }
+
+        // last: the services may still need the configuration while they stop
+        this.srvCnf = null;
     }
 
 
@@ -109,32 +178,11 @@
             return 0;
         }
 
-        int nError = 0;
-        int nHandlerError = 0;
-
         // first: shut down the file handler
-        if ((this.tdsiFileHandler != null)
-                && ((nHandlerError = this.tdsiFileHandler.shutdown()) != 0)) {
-            logger.error("Shtudown of " + this.tdsiFileHandler + " failed with error ["
-                    + nHandlerError + "] :-(");
-        }
+        int nHandlerError = this.shutdownTDSIFileHandler();
 
         // shut down the services
-        if (this.services != null) {
-            logger.info("Shutting down [" + this.services.length + "] services ...");
-            for (int i = 0; i < this.services.length; i++) {
-                Service service = this.services[i];
-                if (service == null) {
-                    continue; // Service not enabled
-                }
-                // A failing service is only logged. The loop goes on, and the result does not
-                // depend on it.
-                if ((nError = service.shutdown()) != 0) {
-                    logger.warn("Shutting down " + service + " failed with error ["
-                            + nError + "] :-(");
-                }
-            }
-        }
+        this.shutdownTDSIServices();
 
         // invalidate srv configuration
         this.srvCnf = null;
@@ -147,12 +195,51 @@
 
 
     /**
+     * Shuts down the file handler, if there is one. An error is logged and returned.
+     *
+     * @return 0 on success or without a file handler, otherwise the error code of the handler.
+     */
+    private int shutdownTDSIFileHandler() {
+        int nError = 0;
+        if ((this.tdsiFileHandler != null)
+                && ((nError = this.tdsiFileHandler.shutdown()) != 0)) {
+            logger.error("Shtudown of " + this.tdsiFileHandler + " failed with error ["
+                    + nError + "] :-(");
+        }
+        return nError;
+    }
+
+
+    /**
+     * Shuts down all services in the array. A failing service is only logged, and the loop goes on.
+     */
+    private void shutdownTDSIServices() {
+        if (this.services == null) {
+            return;
+        }
+
+        logger.info("Shutting down [" + this.services.length + "] services ...");
+        for (Service service : this.services) {
+            if (service == null) {
+                continue; // Service not enabled, or not started by a failed init
+            }
+            int nError = service.shutdown();
+            if (nError != 0) {
+                logger.warn("Shutting down " + service + " failed with error ["
+                        + nError + "] :-(");
+            }
+        }
+    }
+
+
+    /**
      * Getter.
      *
      * @return The configuration for the services.
      */
     public final TDSIDeviceCnf getTDSIDeviceCnf() {
-        // Null before init has created it and again after shutdown has cleared it.
+        // Null before init has created it, and again after a failed init or shutdown has cleared
+        // it.
         return this.srvCnf;
     }
 
@@ -179,7 +266,7 @@
     /**
      * Getter.
      *
-     * @return The TDSI file handler.
+     * @return The TDSI file handler, or null before init has created it and after a failed init.
      */
     protected final TDSIFileHandler getTDSIFileHandler() {
         return this.tdsiFileHandler;
